UploadHelper says the same things twice in several places. prewarmUrl and prewarmUploadHost each build the same HEAD request with the same User-Agent. PrewarmCallback and HostPrewarmCallback are identical classes. FailureNotifier repeats what ResultNotifier already does for a failed result. In uploadImage, the "call onFailure if there is a callback" guard appears three times. Every future change to the prewarm request or to failure delivery has to be made in several places that can quietly drift apart. The class should say each of these things once. Every callback message, thread, request and result must stay exactly as it is today.

The class has two prewarm entry points. prewarmUrl first rejects empty input and any URL that is not http or https. It then builds a HEAD request with the header "User-Agent: Android/Prewarm", enqueues it with a new PrewarmCallback, and swallows any Throwable. prewarmUploadHost does the same for UPLOAD_URL, without the scheme check, and enqueues a HostPrewarmCallback instead. The two request-building blocks match line for line except for the URL, the name of the request variable and the callback type. The two callback classes do the same work: onFailure is empty, and onResponse closes the body if there is one and ignores any error. The comment inside HostPrewarmCallback even says it "behaves the same as PrewarmCallback".

On the upload side, UploadResponseCallback has two Runnables. FailureNotifier handles transport failures: if the callback is non-null, it calls onFailure with "上传失败: " in front of the message. ResultNotifier handles responses: it returns early on a null callback, calls onSuccess when url is non-empty, and otherwise calls onFailure(err). A transport failure is really "no url, and this error text". ResultNotifier already expresses that once the prefix is applied at the point where the message is built.

uploadImage has the same shape three times: if (callback != null) callback.onFailure(...). It appears for a missing file, for a file over the size limit, and in the catch for request-construction failures. All three deliver the failure on the caller's thread, not through the main handler. That difference from the asynchronous paths is worth keeping in one place so nobody accidentally routes one of them through the handler.

Why this matters now: the prewarm request is the part most likely to change, through another header, a different method or a different callback. Today every such change has to be made twice. The two copies have already diverged in the name of their callback class for no functional reason. The same goes for failure delivery. If someone adjusts the null check or the prefix in one notifier and forgets the other, transport failures and parse failures would start behaving differently.

For the prewarm duplication I plan a single private static method that takes a URL string. It builds the HEAD request with the existing User-Agent header and enqueues it with a PrewarmCallback, inside the same try/catch(Throwable ignored). prewarmUrl keeps its two guard lines and then calls this method. prewarmUploadHost calls it with UPLOAD_URL. The scheme check stays in prewarmUrl only. prewarmUploadHost never had it, and its existing comment explains why. If I pushed the check into the shared method, a misconfigured zm.uploadUrl that lacks a scheme would now be dropped before building, not dropped by the catch. The outcome is the same, but it would mix two concerns, so I leave the check where it is.

HostPrewarmCallback then has no users and can go. Its only reference is inside prewarmUploadHost, which no longer names it. Since it is a private nested class, nothing outside the file can depend on it. I considered a single shared static instance of PrewarmCallback, since it has no state. I keep creating a new one per call, as prewarmUrl does today, so this stays purely a reshaping without introducing shared objects.

For the notifiers, the alternative the code itself suggests is the opposite direction: keep FailureNotifier and route response failures through it too. That does not work cleanly. Response failures must not get the "上传失败: " prefix: an HTTP 500 today yields "解析失败: " plus the body, and a JSON error yields "异常: " plus the message. Folding transport failures into ResultNotifier is the direction that preserves every text. UploadResponseCallback.onFailure computes errMsg exactly as now. It then posts new ResultNotifier(callback, null, "上传失败: " + errMsg). ResultNotifier sees an empty url and calls onFailure with that string. Its early return on a null callback matches FailureNotifier's null check.

For the three synchronous rejections I add a small private static helper that takes the callback and the message and calls onFailure only when the callback is non-null. The two early returns and the catch block call it with their existing strings unchanged: "文件不存在", "图片超过 10MB，请压缩后重试", and "请求构造失败: " plus t.getMessage(). The catch still prints the stack trace first. The rejections still return immediately afterwards. A null exception message still concatenates to "null".

Here are two examples to confirm the upload path is unchanged. Suppose the enqueued call fails with an IOException whose message is "timeout". Today FailureNotifier runs on the main thread and calls onFailure("上传失败: timeout"). With the new lines, ResultNotifier is constructed with url null and err "上传失败: timeout", and run() reaches the else branch with the same string. If the IOException has a null message, errMsg becomes "网络错误" in both versions, so the caller receives "上传失败: 网络错误" either way.

For prewarming, prewarmUploadHost() with the default UPLOAD_URL of "https://upload.example" currently enqueues HEAD https://upload.example with User-Agent Android/Prewarm and a HostPrewarmCallback that closes the body. Afterwards it enqueues the identical request with a PrewarmCallback that closes the body in the same way. prewarmUrl("ftp://x") still returns before anything is built, and prewarmUrl(null) still returns on the TextUtils.isEmpty check.

Comments need mending alongside. The header comment speaks of "the prewarm callbacks" in the plural, which will no longer be accurate. The javadoc on FailureNotifier disappears with the class, so ResultNotifier gets a javadoc explaining that it now also carries transport failures, already prefixed. The comment in UploadResponseCallback.onFailure should mention where the prefix is now applied. The comment above PrewarmCallback should say that both entry points use it.

Nothing public changes. uploadImage, prewarmUrl, prewarmUploadHost and the UploadCallback interface keep their signatures. FloatWindowService calls prewarmUploadHost() and uploadImage(file, new LogoUploadCallback()), so it compiles and behaves as before. The callback still receives onSuccess or onFailure on the main thread for asynchronous outcomes and on the calling thread for early rejections.

A test should pin down both sets of behaviour. For prewarming, point a mock HTTP server at both entry points and assert that each produces exactly one HEAD request with User-Agent "Android/Prewarm". For uploads, make the server drop the connection and assert that the callback receives a string starting with "上传失败: ". Make the server return a 500 with body "oops" and assert "解析失败: oops" with no extra prefix. Pass a missing file and an 11 MB file and assert the two synchronous messages, also with a null callback to confirm nothing throws. Finally, check that a file of exactly 10,485,760 bytes is still accepted, since the size comparison is untouched.

@@ -4,8 +4,9 @@
  * Every request goes through one lazily built OkHttpClient whose DNS resolver lists IPv4 addresses
  * before the others. uploadImage checks the file on the calling thread and enqueues the call.
  * UploadResponseCallback then parses the JSON reply on an OkHttp thread, starts a prewarm of the
- * returned url, and posts the outcome to the main looper. The prewarm callbacks ignore the result
- * and only close the response body.
+ * returned url, and posts the outcome, or a transport failure, to the main looper through one
+ * notifier. Both prewarm entry points share one HEAD request builder and one callback, which
+ * ignores the result and only closes the response body.
  */
 package com.alberel.zm;
 
@@ -87,6 +88,14 @@
     }
 
     /**
+     * Reports a failure at once on the caller's thread, not through the main handler; a null
+     * callback is ignored.
+     */
+    private static void reportFailureNow(UploadCallback callback, String error) {
+        if (callback != null) callback.onFailure(error);
+    }
+
+    /**
      * 上传图片到服务器并回调返回的 URL。
      *
      * @param file     要上传的图片文件
@@ -96,7 +105,7 @@
         // Rejections before the request is built run the callback at once on the caller's thread,
         // not through the main handler; a null callback is allowed on every path.
         if (file == null || !file.exists()) {
-            if (callback != null) callback.onFailure("文件不存在");
+            reportFailureNow(callback, "文件不存在");
             return;
         }
 
@@ -105,7 +114,7 @@
         // 10L * 1024 * 1024 = 10,485,760 bytes; a file of exactly that length is accepted, and one
         // byte more is rejected.
         if (file.length() > MAX_UPLOAD_BYTES) {
-            if (callback != null) callback.onFailure("图片超过 10MB，请压缩后重试");
+            reportFailureNow(callback, "图片超过 10MB，请压缩后重试");
             return;
         }
 
@@ -135,9 +144,7 @@
             // Any exception while building or enqueuing is reported synchronously; a null
             // exception message appears as the text "null" in the concatenation.
             t.printStackTrace();
-            if (callback != null) {
-                callback.onFailure("请求构造失败: " + t.getMessage());
-            }
+            reportFailureNow(callback, "请求构造失败: " + t.getMessage());
         }
     }
 
@@ -151,6 +158,22 @@
         if (TextUtils.isEmpty(url)) return;
         if (!(url.startsWith("http://") || url.startsWith("https://"))) return;
 
+        enqueuePrewarm(url);
+    }
+
+    /**
+     * 预热上传主机（对 UPLOAD_URL 发起 HEAD 请求）。
+     */
+    public static void prewarmUploadHost() {
+        // Same as prewarmUrl, but aimed at the fixed upload address, so no scheme check is needed.
+        enqueuePrewarm(UPLOAD_URL);
+    }
+
+    /**
+     * Builds the HEAD request shared by prewarmUrl and prewarmUploadHost and enqueues it. Any
+     * failure while building or enqueuing, such as a URL the builder rejects, is dropped silently.
+     */
+    private static void enqueuePrewarm(String url) {
         try {
             Request headReq = new Request.Builder()
                     .url(url)
@@ -165,22 +188,6 @@
     }
 
     /**
-     * 预热上传主机（对 UPLOAD_URL 发起 HEAD 请求）。
-     */
-    public static void prewarmUploadHost() {
-        // Same as prewarmUrl, but aimed at the fixed upload address, so no scheme check is needed.
-        try {
-            Request req = new Request.Builder()
-                    .url(UPLOAD_URL)
-                    .head()
-                    .header("User-Agent", "Android/Prewarm")
-                    .build();
-            getClient().newCall(req).enqueue(new HostPrewarmCallback());
-        } catch (Throwable ignored) {
-        }
-    }
-
-    /**
      * Resolves through the system resolver, then reorders the list so IPv4 addresses come first
      * while keeping their order inside each group. For example, [v6a, v4b, v6c] becomes [v4b, v6a,
      * v6c].
@@ -223,9 +230,10 @@
         @Override
         public void onFailure(okhttp3.Call call, IOException e) {
             // Covers connection failure, timeout and cancellation; a null message is replaced by a
-            // fixed network-error text.
+            // fixed network-error text, and the upload-failed prefix is added here so the result
+            // notifier can pass it on as err.
             String errMsg = e.getMessage() == null ? "网络错误" : e.getMessage();
-            mainHandler.post(new FailureNotifier(callback, errMsg));
+            mainHandler.post(new ResultNotifier(callback, null, "上传失败: " + errMsg));
         }
 
         @Override
@@ -263,26 +271,9 @@
         }
 
         /**
-         * Runs on the main thread for transport failures and adds the upload-failed prefix to the
-         * message.
+         * Runs on the main thread for every asynchronous outcome: parsed responses and transport
+         * failures, the latter arriving with a null url and an already prefixed err.
          */
-        class FailureNotifier implements Runnable {
-            private final UploadCallback callback;
-            private final String message;
-
-            FailureNotifier(UploadCallback cb, String msg) {
-                this.callback = cb;
-                this.message = msg;
-            }
-
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onFailure("上传失败: " + message);
-                }
-            }
-        }
-
         class ResultNotifier implements Runnable {
             private final UploadCallback callback;
             private final String url;
@@ -309,6 +300,7 @@
     }
 
     // 预热回调：忽略结果但确保关闭 response body
+    // Shared by prewarmUrl and prewarmUploadHost through enqueuePrewarm.
     private static class PrewarmCallback implements okhttp3.Callback {
         @Override
         public void onFailure(okhttp3.Call call, IOException e) {
@@ -324,21 +316,4 @@
             }
         }
     }
-
-    // 预热上传主机回调
-    private static class HostPrewarmCallback implements okhttp3.Callback {
-        @Override
-        public void onFailure(okhttp3.Call call, IOException e) {
-        }
-
-        @Override
-        public void onResponse(okhttp3.Call call, Response response) {
-            try {
-                // Behaves the same as PrewarmCallback: closes the body so the connection to the
-                // upload host can be reused.
-                if (response.body() != null) response.body().close();
-            } catch (Throwable ignore) {
-            }
-        }
-    }
 }
